The group plays of 幸运扑克 (playid 8 to 12) charge for bets that cannot exist when the same item appears more than once in the selection. Each bet in these plays is a group of different items, yet a repeated item is counted as if it were another choice. The bet count comes out too high, and a selection with too few different items can still yield a bet. Repeats should add nothing to the count for these five plays, and too few different items should give 0. Selections without repeats must keep their present counts.

The five group plays, playid 8 to 12, all work the same way. Each branch splits `balls` with `CommonUtils.getStrArr`, compares the size of the result with the group size, and passes that size to `CpUtils_combination`. The group sizes run from 2 for playid 8 to 6 for playid 12. Nothing between the split and the combination looks at what the items are, so the only input to the formula is how many pieces the text breaks into.

That is the cause of the problem. The combination formula answers how many groups of a given size can be drawn from a number of different things. If the selection holds the same item twice, the size is no longer the number of different things, and the formula counts groups that pair an item with itself, as well as the same group twice. The result is a bet count above the number of real bets, which matters because a bet count normally feeds the amount a player is asked to pay.

Take playid 8 with the text "A A K", assuming `getStrArr` returns one piece per space-separated token. The present branch sees a size of 3, passes the `>= 2` check and computes 3 choose 2, which is 3. The only real pair is A with K. Counting different items gives 2, and 2 choose 2 is 1, which is the right answer.

The size check is wrong for the same reason. With playid 9 and the same text "A A K", the present branch finds 3 pieces, passes `>= 3` and returns 1 bet, although no group of three different items can be formed from two. So it is not enough to correct the number given to the formula. The threshold has to use the corrected number as well, and then this input gives 0, just as any other selection that is too small already does.

The smallest repair would be to call `distinct()` on the split in each of the five branches. I prefer to put the whole rule in one private function, `CalcLuckyPokerZhushu_zuxuan`, which takes the text and the group size. The five branches differ only in one number, and today that number is written twice in each of them, once in the check and once in the call. With a single function, the threshold and the group size cannot drift apart, and the rule about repeats is stated once. Each branch then keeps only its own group size and a short comment. The function is private and carries the file's usual prefix, so it adds nothing that other code could come to depend on.

I also considered removing repeats once, before the `when`, so that every play would share the cleaned list. I decide against that. The header comment says that plays 1 to 7 take one bet per item, which is a different rule from drawing groups, and nothing in the group calculation tells me that a repeated item is wrong there. Changing those plays would alter results for a reason I cannot support, so the correction stays with the plays whose formula requires different items.

For a selection without repeats, `distinct()` leaves the size as it was, so the comparison and the combination receive the same numbers as before. "A K Q" with playid 8 gives 3 under both versions, and "A K" with playid 9 gives 0 under both. The group sizes do not change, and the result is still narrowed with `toInt()`. The new function returns 0 explicitly when there are too few items, where the present branches leave `zhushu` at its initial value, so the outcome for that case is the same too.

The comparison of items is by exact text. If two spellings of one item could reach this function, such as "1" and "01", they would still count as two. I expect the selection screen to produce one fixed spelling for each item, so I do not normalise anything. How `getStrArr` treats consecutive spaces also still has to be checked in that helper. If it returns empty pieces, one of them would remain after `distinct()`. That is a separate question about splitting, and I do not want to mix it into this correction.

The header comment has to change with the code, because it says the group plays use the item count and require that many items to be chosen. Both statements become false once repeats are ignored, so it should speak of different items instead. The comments inside the branches need the same wording. The remark about narrowing the Long result moves into the shared function, where the conversion now happens.

A test should pin down both halves of the rule. For the count, playid 8 with "A A K" should give 1, and playid 10 with "A A K Q J" should give 1 where the present lines give 5. For the threshold, playid 9 with "A A K" should give 0, and so should playid 12 with six pieces of which two are equal. Alongside these, one selection without repeats for each of the five plays, at exactly the group size and at one item more, would show that ordinary counts are untouched. With playid 11, for example, five different items give 1 and six give 6.

@@ -1,15 +1,32 @@
 /*
  * Counts bets for 幸运扑克 selections by play id after splitting balls on spaces with
  * CommonUtils.getStrArr. Plays 1 to 7 take one bet per item. Plays 8 to 12 take
- * CpUtils_combination of the item count with group sizes 2 to 6, but only when at least that many
- * items are chosen. Null or blank input returns 0 first, and an unlisted playid falls through to
- * 0.
+ * CpUtils_combination of the number of different items with group sizes 2 to 6, but only when at
+ * least that many different items are chosen. Null or blank input returns 0 first, and an unlisted
+ * playid falls through to 0.
  */
 package co.galrilor.android.plugin.lottery.calczhushu
 
 import android.util.Log
 import co.galrilor.android.plugin.lottery.utils.CommonUtils
 import co.galrilor.android.plugin.lottery.utils.CpUtils_combination
+
+/**
+ * 计算组选的注数，重复的号码只算一次
+ *
+ * balls     以空格分隔的号码
+ * groupSize 每注包含的号码个数
+ */
+private fun CalcLuckyPokerZhushu_zuxuan(balls: String, groupSize: Int):Int{
+    // A group never holds the same item twice, so a repeated item must not add any bets.
+    val count = CommonUtils.getStrArr(balls," ").distinct().size
+    // Too few different items to fill even one group.
+    if(count < groupSize){
+        return 0;
+    }
+    // The Long result is narrowed with toInt().
+    return CpUtils_combination(count,groupSize).toInt();
+}
 
 /**
  * 计算幸运扑克的注数
@@ -53,40 +70,24 @@
             }
         }
         8 -> { // 二连组选
-            var ballsarr = CommonUtils.getStrArr(balls," ")
-            if(ballsarr.size >= 2){
-                // The Long result is narrowed with toInt(). With fewer than 2 items, zhushu stays
-                // 0.
-                zhushu = CpUtils_combination(ballsarr.size,2).toInt();
-            }
+            // Needs at least 2 different items, each bet being a group of 2.
+            zhushu = CalcLuckyPokerZhushu_zuxuan(balls,2);
         }
         9 -> { // 三连组选
-            var ballsarr = CommonUtils.getStrArr(balls," ")
-            if(ballsarr.size >= 3){
-                // Needs at least 3 items, each bet being a group of 3.
-                zhushu = CpUtils_combination(ballsarr.size,3).toInt();
-            }
+            // Needs at least 3 different items, each bet being a group of 3.
+            zhushu = CalcLuckyPokerZhushu_zuxuan(balls,3);
         }
         10 -> { // 四连组选
-            var ballsarr = CommonUtils.getStrArr(balls," ")
-            if(ballsarr.size >= 4){
-                // Needs at least 4 items, each bet being a group of 4.
-                zhushu = CpUtils_combination(ballsarr.size,4).toInt();
-            }
+            // Needs at least 4 different items, each bet being a group of 4.
+            zhushu = CalcLuckyPokerZhushu_zuxuan(balls,4);
         }
         11 -> { // 五连组选
-            var ballsarr = CommonUtils.getStrArr(balls," ")
-            if(ballsarr.size >= 5){
-                // Needs at least 5 items, each bet being a group of 5.
-                zhushu = CpUtils_combination(ballsarr.size,5).toInt();
-            }
+            // Needs at least 5 different items, each bet being a group of 5.
+            zhushu = CalcLuckyPokerZhushu_zuxuan(balls,5);
         }
         12 -> { // 六连组选
-            var ballsarr = CommonUtils.getStrArr(balls," ")
-            if(ballsarr.size >= 6){
-                // Six items is the minimum here; fewer leave the count at 0.
-                zhushu = CpUtils_combination(ballsarr.size,6).toInt();
-            }
+            // Six different items is the minimum here; fewer leave the count at 0.
+            zhushu = CalcLuckyPokerZhushu_zuxuan(balls,6);
         }
     }
     return zhushu
